When the attachment lookup on the interview details screen fails, the screen shows a short message and closes, taking away a record the user could already read. When the connection drops while the details themselves are loading, this screen adds no way to ask again. Let the user try either load again from where they are. A failed attachment lookup should leave the details open, still giving the server's reason if there is one; declining after a failed detail load should close the screen. An expired login must still lead to the login screen.

The attachment reply is handled under id 5. For any code other than 200 it first calls isNotTwohundred, then splits on 103. An expired login goes to LoginActivity, and everything else gets a toast with the server's text followed by finish(). That last step is the trouble. The attachment list is an extra on a read-only record, yet its failure closes the activity that is showing the record. The existing comment says so plainly: the whole activity goes, not just the file section.

The other gap is onError. It only passes the failure to the superclass, whichever request it belonged to. If the detail request never gets an answer, interviewInfo stays null, and its own comment says initData does nothing until a good reply arrives. Unless the superclass closes the screen, which I doubt but should check, the user probably sits in front of empty rows. The only way forward is to leave and open the record again.

Both gaps need the same thing: a question with two answers, where one sends the same request again. The requests already have their own methods, getData and getAttachData, and neither takes arguments. The attachment id is kept in a field, so calling getAttachData a second time should build the same lookup. I therefore don't need to store any request state for the retry, only decide which method the button calls.

The two questions differ in what declining means. Without the details there is nothing to read, so the second button for the detail load is 返回 and it finishes the activity. Without the attachments the record is still useful, so that button is 继续查看 and it only closes the dialog. I keep one helper that builds the dialog and let each case supply its text and its listeners.

I considered simply dropping finish() from the attachment branch and leaving the toast. That keeps the record open, but the user then sees a message that vanishes and no sign of how to get the files. Leaving the screen and coming back would be the only retry, which is what I want to avoid. A row inside the page that can be tapped to reload would be gentler than a dialog, but it needs a layout change, and that goes beyond this class.

For the dialog itself I use the platform AlertDialog. There is a UsualDialogger import in the project, but I would have to confirm how it is built before relying on it, and a message with two buttons is exactly what the platform class offers. It also means the only new imports are AlertDialog and DialogInterface.

Take an attachment reply with code 500 and the text 附件服务异常. Under the present lines isNotTwohundred runs, the toast shows 附件服务异常, and finish() closes the screen. Under the new lines isNotTwohundred still runs, and then a dialog shows 附件服务异常 on one line and 附件加载失败，是否重试？ on the next. Choosing 重试 calls getAttachData, while 继续查看 leaves the interview on screen.

Now take a dropped connection during the detail request, so onError is called with id 1. At present super.onError runs and nothing else happens here. With the change super.onError still runs first, and then the dialog asks 面谈详情加载失败，是否重试？ with 重试 and 返回. With id 5 the same method asks the attachment question without a server reason, because no reply came back. Any other id behaves as it does today.

I leave the 103 branch alone. A retry with an expired login would only be refused again, so going to LoginActivity is still right. I also keep a refused detail request out of this: when the server answers that request with an error, that is a decision about the record and not a lost connection, so the task doesn't ask for it to change.

The server's text can be null or empty. The attachment question therefore puts the reason in front only when there is one, otherwise the dialog would open with a blank line or the word null. The toast in that branch is no longer needed, since the dialog carries the same text and stays until the user answers. Whether isNotTwohundred shows a message of its own still has to be checked; if it does, that message appears as it does now.

The dialog can't be cancelled with the back key or by touching outside it. For the detail load this matters: a cancelled dialog would leave the empty rows with neither answer chosen. For the attachments it matters less, but the explicit 继续查看 button is one tap away, and a single rule keeps the helper simple.

Timing is the other risk, since replies arrive later than the request. The activity may be finishing or already destroyed when a failure comes in, and showing a dialog then would throw a bad window token error. The helper returns early in both states. The opposite order is possible too: the dialog is open when the activity is destroyed, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so its window isn't leaked. The same dismissal runs before a new dialog is shown, so two can't be stacked.

For callers little changes. The score detail screen opens this activity with a plain intent, and nothing new is expected in it. A failed attachment lookup sets no result today before finishing, and the new path sets none either. What a caller does notice is that control no longer returns by itself after such a failure; it returns when the user leaves.

A test should feed the id 5 branch a non-200, non-103 code and check that the activity isn't finishing and the dialog holds the reason. It should then press 重试 and expect one more request with id 5. For onError with id 1 it should check that 重试 sends id 1 again and that 返回 finishes. Code 103 under id 5 should still open LoginActivity with no dialog, and a null reason should give only the question. Last, a failure delivered after finish() should show nothing.

@@ -5,9 +5,15 @@
  * the record carries an attachment id, initData sends a second request under id 5, and its file
  * list fills the FileInfoView. Tapping either employee name opens EmplDetial for that employee,
  * and the back bar finishes the activity.
+ *
+ * If the detail request gets no answer, or the attachment lookup fails for any reason other than
+ * an expired login, a dialog offers to send that request again. Declining closes the screen in the
+ * first case and keeps the details open in the second.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +84,11 @@
      * then.
      */
     private InterviewInfo interviewInfo = null;
+    /**
+     * The retry question shown last, kept so that it can be closed together with the activity; null
+     * while none has been shown or after it was dismissed from code.
+     */
+    private AlertDialog retryDialog = null;
 
 
 
@@ -323,8 +334,8 @@
                     }
 
                 } else {
-                    // A failed attachment lookup finishes the whole activity, not just the file
-                    // section.
+                    // Only an expired login leaves the screen. After any other failure the
+                    // details stay open, and the user can ask for the attachments again.
                     isNotTwohundred(response);
                     if(response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
@@ -332,8 +343,7 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
+                        showAttachRetry(response.getDes());
                     }
                 }
                 break;
@@ -343,7 +353,88 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-    }
+        // The ids are the ones passed to getOrPostRequest, as in onResponse.
+        switch (id) {
+            case 1:
+                showDetailRetry();
+                break;
+            case 5:
+                // No reply came back, so there is no server message to show.
+                showAttachRetry(null);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to load the details again. Without them the rows are empty, so declining closes
+     * the screen.
+     */
+    private void showDetailRetry() {
+        showRetryDialog("面谈详情加载失败，是否重试？", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to look up the attachments again. Declining only closes the dialog, because the
+     * details can be read without the files. The reason is the server message and may be null or
+     * empty.
+     */
+    private void showAttachRetry(String reason) {
+        String message = "附件加载失败，是否重试？";
+        if (reason != null && !reason.equals("")) {
+            message = reason + "\n" + message;
+        }
+        showRetryDialog(message, "继续查看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAttachData();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows the question with a retry button and a decline button; a null decline listener just
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message, String declineText,
+                                 DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener declineListener) {
+        // A failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the back key cannot leave an empty screen with neither answer chosen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(declineText, declineListener)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private int index=1;
     private String ID="";
     private String ApplyState="";//审批状态
@@ -366,6 +457,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The body is empty, so an UpdateInfo event delivered here changes nothing on screen.
      */
